Logging out only forgets the token, the user id and the real name. The previous user's name, phone number, avatar, sex and every balance stay in memory until the next login overwrites them. When someone switches accounts or hands the device over, screens can briefly show the old person's money. We need a single call that returns the whole in-memory session to the state it had before any login.

Today `removeUserInfo` sets only `userInfo.token`, `userInfo._id` and `userInfo.real_name` to null. Its own comment says that username, mobile, face, sex and the money fields keep the last user's values. For a plain logout that is deliberate. Login checks such as the one in MainFragment look only at `token` and `_id`, so the stale fields do not reopen the session. But they are still readable. A balance screen or a profile header that renders `userInfo.money` or `userInfo.username` before the next `setUserInfo` shows the previous account's data. Nothing in the class can put those fields back to their starting values.

I don't want to change `removeUserInfo` itself. MyInvestFragment2 already calls it, and that partial clearing is documented behaviour other code may depend on. So I'm adding a second method, `clearUserInfo`, next to it on `AppConfig`. It calls `removeUserInfo()` first, so the three session keys are reset the same way in both paths. It then nulls `username` and `face` and restores `mobile`, the five amount fields and `sex`. I'm extending the existing comment in `removeUserInfo` so it points to the full reset instead of implying nothing can undo the leftovers.

The awkward part is the starting values. They exist only as literals in the field initialisers: "13800000000" for mobile, "0.00" for total, money, load_earnings, lock_money and tryout_money, and "0" for sex. Repeating those literals in a second place would let the two drift apart. Instead I'm lifting them into three package-private constants inside `userInfo`: `DEFAULT_MOBILE`, `DEFAULT_AMOUNT` and `DEFAULT_SEX`. Both the initialisers and `clearUserInfo` use them. The constants have to be declared before `mobile`, because a static initialiser may not refer to a later field by simple name. Putting them just after `real_name` is enough. The values themselves are unchanged, so a fresh process still starts with the same strings, and the "0.00 is text" remark above the amounts stays true.

Edge cases are mild. Calling `clearUserInfo` before any login is harmless: it writes the values the fields already hold. Calling it twice is also harmless. `setAccount` and `setUserInfo` are untouched, so a later login overwrites everything as before. The reset deliberately restores the same placeholder mobile the class starts with, not null, so code that assumes `mobile` is never null before login keeps working after a reset.

For example, after a login where the server sends money "1200.50" and username "alice", `removeUserInfo()` leaves money at "1200.50" and username at "alice". `clearUserInfo()` leaves money at "0.00", username null, mobile "13800000000" and sex "0", and token, `_id` and real_name null as before. A test should log in through `setUserInfo` with non-default values everywhere, call `clearUserInfo`, and check every field against its initial value. It should also check that `removeUserInfo` alone still keeps username and money.

@@ -33,10 +33,27 @@
      */
     public static void removeUserInfo() {
         // Only token, _id and real_name are reset. username, mobile, face, sex and the money
-        // fields keep the last user's values until the next setUserInfo overwrites them.
+        // fields keep the last user's values until the next setUserInfo overwrites them, or
+        // until clearUserInfo resets them as well.
         userInfo.token = null;
         userInfo._id = null;
         userInfo.real_name = null;
+    }
+
+    /**
+     * 切换账号：把内存里的登录信息全部恢复成初始值
+     */
+    public static void clearUserInfo() {
+        removeUserInfo();
+        userInfo.username = null;
+        userInfo.face = null;
+        userInfo.mobile = userInfo.DEFAULT_MOBILE;
+        userInfo.total = userInfo.DEFAULT_AMOUNT;
+        userInfo.money = userInfo.DEFAULT_AMOUNT;
+        userInfo.load_earnings = userInfo.DEFAULT_AMOUNT;
+        userInfo.lock_money = userInfo.DEFAULT_AMOUNT;
+        userInfo.tryout_money = userInfo.DEFAULT_AMOUNT;
+        userInfo.sex = userInfo.DEFAULT_SEX;
     }
 
 
@@ -108,19 +125,23 @@
         public static String token = null;
         public static String username = null;
         public static String real_name = null;
-        public static String mobile = "13800000000";
+        /** Values these fields hold before any login and again after clearUserInfo. */
+        static final String DEFAULT_MOBILE = "13800000000";
+        static final String DEFAULT_AMOUNT = "0.00";
+        static final String DEFAULT_SEX = "0";
+        public static String mobile = DEFAULT_MOBILE;
         public static String _id = null;
         public static String face = null;
         /**
          * Amounts are kept as text, so "0.00" is shown as-is and must be parsed before any
          * arithmetic.
          */
-        public static String total = "0.00";
-        public static String money = "0.00";
-        public static String load_earnings = "0.00";
-        public static String lock_money = "0.00";
-        public static String tryout_money = "0.00";
-        public static String sex = "0";
+        public static String total = DEFAULT_AMOUNT;
+        public static String money = DEFAULT_AMOUNT;
+        public static String load_earnings = DEFAULT_AMOUNT;
+        public static String lock_money = DEFAULT_AMOUNT;
+        public static String tryout_money = DEFAULT_AMOUNT;
+        public static String sex = DEFAULT_SEX;
 
         /**
          * 资金变动后服务器返回的账户：{money, lock_money}
